Signing in with Google after the game has connected automatically does nothing. Once the silent automatic connection has run, pressing the sign-in button never shows the account picker, and the same holds for signing in again. The only way out is to sign out first. An automatic connection that fails can also pop up a resolution screen the player never asked for. An explicit sign-in should always bring up the sign-in screen, whatever the connection state. The automatic path should stay silent. Signing out should cancel any sign-in that is still waiting.

Today one boolean, bAutoSignIn, decides whether onConnected launches the sign-in intent. AutoSignInWithGPlus sets it to true and calls connect. Nothing resets it except signOutWithGPlus. onConnected only calls getAccessTokenAndID when the flag is false. The field's own comment admits the consequence: after one automatic connection, every later connection also skips the sign-in screen.

The larger problem sits in signInWithGPlus. It only calls connect when the client is not connected. GoogleApiClient documents that connect does nothing when the client is already connected or connecting. Take the common case: AutoSignInWithGPlus at startup, then the player taps sign-in. The client is already connected, so signInWithGPlus does nothing. onConnected never fires again, and no intent is started under RC_SIGN_IN (9002). The activity's onActivityResult never sees a result, and the player gets no reaction at all.

A second case: the player taps sign-in while the automatic connection is still in progress. signInWithGPlus calls connect, which is a no-op. When onConnected arrives, bAutoSignIn is true, so the screen is skipped again. reSignWithGPlus has the same weakness. Its comment says it calls connect even when already connected, but that call does nothing on a connected client, so re-signing after any successful connection is silent.

onConnectionFailed is the other half. It calls startResolutionForResult for any failure with a resolution, whoever started the connection. A connection from AutoSignInWithGPlus can therefore put a resolution screen in front of the player. That contradicts the header comment, which says the automatic path connects without the sign-in screen.

The root cause is that the flag records where the connection came from, not what the user asked for. I plan to replace it with a flag for a pending explicit request, bSignInRequested. Only explicit calls set it, and it is consumed when the screen is launched. The automatic path never touches it, so an earlier automatic connection can no longer block a later explicit one.

Both signInWithGPlus and reSignWithGPlus route through one private helper. If the client is connected, the helper clears the flag and calls getAccessTokenAndID at once. Otherwise it sets the flag and calls connect unless a connection is already in progress. onConnected launches the screen only if the flag is set, and clears it first, so each request produces one screen.

Re-checking isConnecting in the helper is not strictly necessary, since connect would be a no-op anyway. It does keep reSignWithGPlus's old "skip while connecting" intent readable. Both public methods keep their names and signatures. The calls the activity makes to signInWithGPlus, reSignWithGPlus and signOutWithGPlus compile unchanged, and the intent still goes out under RC_SIGN_IN, so its onActivityResult branch keeps working.

I considered a smaller alternative: reset bAutoSignIn inside signInWithGPlus and otherwise keep the structure. That fixes the "connecting" case but not the "already connected" one, because signInWithGPlus would still rely on onConnected firing. Another option is disconnect-then-connect on every explicit sign-in. That would work, but it tears down a healthy client and adds a round trip for no reason. Starting the intent directly on a connected client is what getAccessTokenAndID is for.

onConnectionFailed has to respect the new flag. It copies the flag and clears it on entry, because a failed connection never reaches onConnected. If no explicit request was pending, it returns without showing anything, which keeps the automatic path silent. If a request was pending and the failure has a resolution, it starts the resolution under RC_SIGN_IN as before. The request counts as consumed there, because that result goes to the activity, not back here. If startResolutionForResult throws SendIntentException, the existing code reconnects. In that branch I set the flag back to true so onConnected still shows the screen after the retry.

Dropping the request when nothing can resolve the failure matters too. Otherwise a stale flag could make a later automatic connection open the sign-in screen unasked, which is the opposite bug. The log text in onConnectionFailed stays as it is.

signOutWithGPlus clears the flag before its connected check, not inside it. A sign-in that is still waiting for its connection must not pop up after the player has signed out, even if the client is only connecting at that moment. The rest of sign-out, clearDefaultAccountAndReconnect followed by disconnect, stays as it is. The header comment and the field comment describe the old behaviour, so both need rewriting to match the new flow.

Worked examples make this concrete. First case: AutoSignInWithGPlus, the connection completes, then signInWithGPlus. Today bAutoSignIn is true and the client is connected, so nothing happens. With the change the helper sees isConnected, clears the flag and starts the intent with request code 9002. Second case: signInWithGPlus during the automatic connection. Today onConnected skips the screen. With the change the flag is true, connect is not repeated, and onConnected launches the screen once. Third case: an automatic connection fails with a resolvable error. Today a resolution screen appears. With the change nothing appears and the flag stays false.

A test should cover each of those three cases. It should also check that reSignWithGPlus on a connected client launches exactly one intent, and that two quick signInWithGPlus calls before the connection completes still launch only one. It should check that signOutWithGPlus during a connection prevents any screen when onConnected later arrives, and that a SendIntentException leads to a reconnect that still ends in the sign-in screen.

@@ -2,9 +2,10 @@
  * Handles Google account sign-in for one Activity through the Google Sign-In API, asking for email
  * and an ID token for the client id held in the string resource "google_client_id".
  * InitGooglePlusClient builds it only when Play services are available; otherwise it may store an
- * error dialog for showErrorDialog. signInWithGPlus connects the client, and onConnected then
- * launches the sign-in screen, whose result returns to the activity under RC_SIGN_IN.
- * AutoSignInWithGPlus connects without that screen. getAccessToken works apart from the client and
+ * error dialog for showErrorDialog. signInWithGPlus and reSignWithGPlus launch the sign-in screen,
+ * at once when the client is connected or from onConnected once the connection completes; its
+ * result returns to the activity under RC_SIGN_IN. AutoSignInWithGPlus connects without that
+ * screen and without any resolution screen. getAccessToken works apart from the client and
  * fetches an OAuth token from the device AccountManager.
  */
 package com.minelor.reignofwar;
@@ -42,10 +43,12 @@
 	private GoogleApiClient mGooglePlusClient;
 	
 	/**
-	 * Once set by AutoSignInWithGPlus, it stays true until signOutWithGPlus, so a later
-	 * signInWithGPlus connection also skips the sign-in screen.
+	 * True from a call to signInWithGPlus or reSignWithGPlus until the sign-in screen has been
+	 * launched, or until the request can no longer be met. A connection started by
+	 * AutoSignInWithGPlus leaves it false, so only an explicit request ever shows the screen, and
+	 * an earlier automatic connection no longer stops a later explicit one from showing it.
 	 */
-	private boolean bAutoSignIn = false;
+	private boolean bSignInRequested = false;
 
 	// unique user id (in google+)
 	private String userID;
@@ -87,12 +90,25 @@
 	public void onConnectionFailed(ConnectionResult result)
 	{
 		Log.d(TAG, "phy onConnected: " + result.getErrorCode());
-		// If the error has a resolution, try to resolve it
+		// This connection will not reach onConnected, so the pending request ends here unless a
+		// new connection is started below.
+		boolean bRequested = bSignInRequested;
+		bSignInRequested = false;
+		if (!bRequested)
+		{
+			// A connection from AutoSignInWithGPlus stays silent: no resolution screen is shown
+			// for it, and the user can still sign in explicitly later.
+			return;
+		}
+		// If the error has a resolution, try to resolve it. Its result comes back to the
+		// activity under RC_SIGN_IN.
 		if (result.hasResolution()) {
 		    try {
 		        result.startResolutionForResult(mactivity, GooglePlusClient.RC_SIGN_IN);
 		    } catch (IntentSender.SendIntentException e) {
-		        // Try connecting again
+		        // Try connecting again, keeping the request so onConnected still launches the
+		        // sign-in screen
+		        bSignInRequested = true;
 		        mGooglePlusClient.connect();
 		    }
 		}
@@ -103,25 +119,18 @@
 	{
 		Log.d(TAG, "phy onConnected:");
 		// The connection alone does not identify the user; only the sign-in intent started below
-		// returns the account and ID token.
-		if (!bAutoSignIn)
-		{
+		// returns the account and ID token. It is started once per explicit request.
+		if (bSignInRequested)
+		{
+			bSignInRequested = false;
 			getAccessTokenAndID();
 		}
 	}
 
 	public void AutoSignInWithGPlus()
 	{
-		if (!mGooglePlusClient.isConnected())
-		{
-			Log.d(TAG, "phy signWithGPlus:");
-			bAutoSignIn = true;
-			mGooglePlusClient.connect();
-		}
-	}
-
-	public void signInWithGPlus()
-	{
+		// Connects without asking for the sign-in screen. A request already pending from
+		// signInWithGPlus is left as it is.
 		if (!mGooglePlusClient.isConnected())
 		{
 			Log.d(TAG, "phy signWithGPlus:");
@@ -129,11 +138,40 @@
 		}
 	}
 
+	public void signInWithGPlus()
+	{
+		Log.d(TAG, "phy signWithGPlus:");
+		requestSignIn();
+	}
+
+	/**
+	 * Shows the sign-in screen now if the client is connected, for example after an automatic
+	 * connection; otherwise marks it pending so that onConnected shows it once the connection
+	 * being started, or already in progress, completes.
+	 */
+	private void requestSignIn()
+	{
+		if (mGooglePlusClient.isConnected())
+		{
+			bSignInRequested = false;
+			getAccessTokenAndID();
+		}
+		else
+		{
+			bSignInRequested = true;
+			if (!mGooglePlusClient.isConnecting())
+			{
+				mGooglePlusClient.connect();
+			}
+		}
+	}
+
 	public void signOutWithGPlus()
 	{
+		// A sign-in still waiting for its connection must not appear after the user signs out.
+		bSignInRequested = false;
 		if (null != mGooglePlusClient && mGooglePlusClient.isConnected())
 		{
-			bAutoSignIn = false;
 			Log.d(TAG, "phy signOutWithGPlus: ");
 
 			// The default account is cleared so that the next sign-in asks the user to choose
@@ -147,12 +185,9 @@
 
 	public void reSignWithGPlus()
 	{
-		// Unlike signInWithGPlus, this also calls connect when already connected and only skips
-		// while a connection is in progress.
-		if (!mGooglePlusClient.isConnecting())
-		{
-			mGooglePlusClient.connect();
-		}
+		// Asks for the sign-in screen again in every state: at once when connected, otherwise
+		// after the connection that is started or already in progress.
+		requestSignIn();
 	}
 	
 	public String getAccessToken(String authorizationCode, String account)
